On the payment screen, the card edit mode does not survive a redraw. Once the user switches it on, anything that redraws the payment list, such as pull-to-refresh, brings back the normal sections, while the toolbar title and the button still say that cards are being edited. A tap on a card then selects it instead of deleting it. The delete list should stay until the user leaves edit mode. When no card is left to delete, or there is none to begin with, the screen should be in normal mode, with title and button to match.

The mode lives in one private flag, editModeEnabled, but only setEditMode reads it. That method flips the flag, picks the title and button text from it, and then either builds a DELETE_CARDS section itself or hands the list to showPaymentsSections. So the delete list exists only in the moment when the button is pressed.

showPaymentsSections never looks at the flag. It builds the bonus row, maps every payment with SELECT_PAYMENT_METHOD and pushes the grouped sections to the view. Any call to it while editModeEnabled is true therefore replaces the delete list with the normal one, and nothing tells the view that the mode has changed, because changeEditCardsMode is called only from setEditMode.

This is easy to reach. PaymentActivity wires its refresh listener to onRefresh, which runs init again, and it also calls requestCardList on the same presenter that handles setEditMode. Both probably end in showPaymentsSections, and the handler that runs after a card is deleted probably does too. The last case is the worst one, since deleting two cards in a row is what edit mode is for.

Take a stored list of one PERSONAL_ACCOUNT and two CARD entries with ids "A" and "B", with isShowBonusPossible true. After setEditMode the view has one DELETE_CARDS section with "A" and "B". If showPaymentsSections then receives the same list, the present code shows a common section with the bonus row, "A" and "B", followed by the personal balance section, and all the cards carry the select action. The title still comes from payment_type_edit_cards_toolbar. With the new code the same call shows the DELETE_CARDS section with "A" and "B" again.

The cause is that the choice between the two lists sits in the wrong method. I move it into showPaymentsSections, so that the flag decides on every render. setEditMode then only has to change the flag, ask for a render and report the mode to the view.

The alternative is to check the flag at each place that asks for a render. I reject it because it spreads one rule over many callers, including code in other files that probably calls showPaymentsSections directly, and the next new caller would forget it. Keeping the method's name and its parameter means that those callers need no change.

Once rendering respects the flag, a new case appears: the last card goes while edit mode is on. Without further care the user would see an empty DELETE_CARDS section under an editing title. I treat this as the end of editing. If the flag is true and the list has no CARD entry, showPaymentsSections clears the flag, shows the normal sections and then calls changeEditCardsMode with the normal texts and false.

For example, suppose edit mode is on and the list passed in holds only the PERSONAL_ACCOUNT entry. Today the normal sections appear, but editModeEnabled stays true, so the title is wrong and the next press of the button merely turns the flag off and resets the title and button, while the list stays the same. With the new code the flag is false after that render and the title and button are back to normal at once.

The same rule has to hold when the user presses the button with no card stored. Today this gives an empty DELETE_CARDS section. I compute the new flag as the negated old flag combined with the presence of a card, so the mode stays off and the view gets the normal sections and the normal texts. Because setEditMode reads the list once and passes that same list on, showPaymentsSections cannot reach a different verdict in the same call, and changeEditCardsMode is called exactly once.

I do not push the title and button text on every render, although that would be simpler. PaymentDialog and PaymentFragment also create this presenter, and their views probably have no use for a toolbar update on each draw. So showPaymentsSections reports the mode only when it has ended the mode itself. For a presenter whose setEditMode is never called the flag stays false, and the view receives the same section calls as today.

Choosing between two lists inside one long method would bury the rule, so showPaymentsSections becomes a short dispatcher and each list gets its own private builder. The DELETE_CARDS section moves out of setEditMode with the same filter and action. The bonus row becomes a method that returns null when isShowBonusPossible is false. That lets the two nearly identical mapping branches collapse into one expression, which puts the optional bonus item first and the mapped payments after it.

The normal sections must not change in content or order. The bonus item is still at index 0 of mappedPayments, its selected state still requires more than 0.000000001 bonuses together with profile.paymentBonus, and the result is still the non-null sections in the order common, personal, corporate. The list becomes read-only, which is enough because it is only filtered afterwards. I leave the code that builds the two balance sections as it is, so their conditions are evaluated when they are today.

One risk remains to be checked. If a card reload clears the stored cards before it writes the new ones, a render in between would see no cards and end edit mode early. The user would land in a consistent normal screen and could press the button again, so I accept this, but the order of writes in the reload deserves a look.

A test with a mocked view and repository should enter edit mode with cards "A" and "B", call showPaymentsSections again and expect one DELETE_CARDS section and no further changeEditCardsMode call. It should then pass only "B" and expect "B" alone, and finally pass a list without cards and expect the normal sections plus one changeEditCardsMode call with false. Two more cases are worth pinning down: setEditMode with no card stored reports false, and a render outside edit mode keeps the bonus row first in the common section.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment-method screen. init loads the profile on the IO dispatcher. Then, on the UI
  * dispatcher, it either requests the balance for an authorized profile or renders the stored
- * payment list. Rendering goes through showPaymentsSections, which maps each PaymentType to a
- * PaymentItem and groups the items into a common section plus optional personal and corporate
- * balance sections. onItemClick routes taps: item taps select a method, toggle bonus use or delete
+ * payment list. Rendering goes through showPaymentsSections. In edit mode it lists only the cards,
+ * each with the delete action. Otherwise it maps each PaymentType to a PaymentItem and groups the
+ * items into a common section plus optional personal and corporate balance sections.
+ * onItemClick routes taps: item taps select a method, toggle bonus use or delete
  * a card, and section taps open refill dialogs or start card creation. The shared mutable profile
  * is lateinit and assigned in init, so methods that read it must run after init has set it.
  */
@@ -102,8 +103,8 @@
     lateinit var profile: Profile
 
     /**
-     * Flipped by every setEditMode call; it picks between the delete-cards list and the normal
-     * sections.
+     * Switched by setEditMode and cleared by showPaymentsSections once no card is left. Each
+     * render reads it to pick between the delete-cards list and the normal sections.
      */
     private var editModeEnabled = false
 
@@ -257,57 +258,77 @@
     }
 
     /**
-     * Each call toggles the mode, so two calls return to the normal view.
+     * Each call toggles the mode, so two calls return to the normal view. Without a stored card
+     * the mode stays off.
      */
     fun setEditMode() {
-        editModeEnabled = !editModeEnabled
+        val paymentList = profileRepository.getPaymentList()
+        editModeEnabled = !editModeEnabled && hasCards(paymentList)
+        showPaymentsSections(paymentList)
+        showEditCardsMode()
+    }
+
+    private fun hasCards(items: List<PaymentType>): Boolean = items.any { it.paymentType == "CARD" }
+
+    /**
+     * Pushes the toolbar title, button text and mode flag together so the view matches
+     * editModeEnabled.
+     */
+    private fun showEditCardsMode() {
         val buttonTextId = if (editModeEnabled) R.string.payment_type_save_card_changes else R.string.payment_type_change_cards
         val titleId = if (editModeEnabled) R.string.payment_type_edit_cards_toolbar else R.string.payment_type_toolbar
-
-        val paymentList = profileRepository.getPaymentList()
-        // In edit mode only CARD entries are listed, all with the delete action, in one
-        // DELETE_CARDS section, and the bonus row is left out.
-        if (editModeEnabled) {
-            val listOfSections = listOf(
-                PaymentSection(
-                    id = PaymentSectionType.DELETE_CARDS,
-                    items = paymentList
-                        .filter { it.paymentType == "CARD" }
-                        .map { mapPaymentTypeToPaymentItem(it, PaymentItemAction.DELETE_PAYMENT_METHOD) }
-                )
-            )
-            viewState.showPaymentSections(listOfSections)
-        } else {
-            showPaymentsSections(paymentList)
-        }
-        // The toolbar title, button text and mode flag are pushed together so the view matches
-        // editModeEnabled.
         viewState.changeEditCardsMode(context.getString(titleId), context.getString(buttonTextId), editModeEnabled)
     }
 
+    /**
+     * Draws the list that belongs to the current mode, so a redraw during card editing keeps the
+     * delete-cards list.
+     */
     fun showPaymentsSections(originalItems: List<PaymentType>) {
-        val bonusPaymentItem: PaymentItem? = if (isShowBonusPossible) {
-            val bonuses = bonusValidator.validate(profile.bonusValue).toDouble()
-            val bonusText = "${bonuses.roundPrice()} ${context.getString(R.string.currency_bonus)}"
-            // The row is checked only when the validated bonus exceeds 1e-9 and paymentBonus is
-            // on. For example, 12.5 with paymentBonus true is selected, while 0 is never selected.
-            val selected = bonuses > 0.000000001 && profile.paymentBonus
-            val paymentItem = PaymentType("BONUS")
-            PaymentItem(context.getString(R.string.use_bonus), bonusText, PaymentItemAction.USE_BONUS, selected, paymentItem, GetProfilePaymentUseCase.getPaymentIcon(paymentItem.paymentType))
-        } else {
-            null
-        }
-        // The bonus row is inserted at index 0, so it leads the common section.
-        val mappedPayments: MutableList<PaymentItem> = if (bonusPaymentItem != null) {
-            originalItems
-                .map { mapPaymentTypeToPaymentItem(it, PaymentItemAction.SELECT_PAYMENT_METHOD) }
-                .toMutableList()
-                .apply { add(0, bonusPaymentItem) }
-        } else {
-            originalItems
-                .map { mapPaymentTypeToPaymentItem(it, PaymentItemAction.SELECT_PAYMENT_METHOD) }
-                .toMutableList()
-        }
+        // With no card left there is nothing to delete, so the screen returns to the normal
+        // sections.
+        val editModeFinished = editModeEnabled && !hasCards(originalItems)
+        if (editModeFinished) editModeEnabled = false
+
+        val sectionList = if (editModeEnabled) buildDeleteCardsSections(originalItems) else buildPaymentSections(originalItems)
+        viewState.showPaymentSections(sectionList)
+
+        // The mode is reported from here only when this render ended it; setEditMode reports its
+        // own changes.
+        if (editModeFinished) showEditCardsMode()
+    }
+
+    /**
+     * Only CARD entries are listed, all with the delete action, in one DELETE_CARDS section, and
+     * the bonus row is left out.
+     */
+    private fun buildDeleteCardsSections(originalItems: List<PaymentType>): List<PaymentSection> = listOf(
+        PaymentSection(
+            id = PaymentSectionType.DELETE_CARDS,
+            items = originalItems
+                .filter { it.paymentType == "CARD" }
+                .map { mapPaymentTypeToPaymentItem(it, PaymentItemAction.DELETE_PAYMENT_METHOD) }
+        )
+    )
+
+    private fun buildBonusPaymentItem(): PaymentItem? {
+        if (!isShowBonusPossible) return null
+        val bonuses = bonusValidator.validate(profile.bonusValue).toDouble()
+        val bonusText = "${bonuses.roundPrice()} ${context.getString(R.string.currency_bonus)}"
+        // The row is checked only when the validated bonus exceeds 1e-9 and paymentBonus is on.
+        // For example, 12.5 with paymentBonus true is selected, while 0 is never selected.
+        val selected = bonuses > 0.000000001 && profile.paymentBonus
+        val paymentItem = PaymentType("BONUS")
+        return PaymentItem(context.getString(R.string.use_bonus), bonusText, PaymentItemAction.USE_BONUS, selected, paymentItem, GetProfilePaymentUseCase.getPaymentIcon(paymentItem.paymentType))
+    }
+
+    /**
+     * The sections shown outside edit mode.
+     */
+    private fun buildPaymentSections(originalItems: List<PaymentType>): List<PaymentSection> {
+        // The bonus row, if any, is at index 0, so it leads the common section.
+        val mappedPayments: List<PaymentItem> = listOfNotNull(buildBonusPaymentItem()) +
+            originalItems.map { mapPaymentTypeToPaymentItem(it, PaymentItemAction.SELECT_PAYMENT_METHOD) }
 
         // The common section holds every item except PERSONAL_ACCOUNT and CORP_BALANCE ones,
         // including the bonus row and cards. Its add-card action appears only when cardBindAllowed
@@ -348,9 +369,7 @@
 
         // Sections are always ordered common, personal, corporate, and the common section is
         // present even when it has no items.
-        val sectionList: List<PaymentSection> = listOfNotNull(commonSection, personalAccountSection, corporateAccountSection)
-
-        viewState.showPaymentSections(sectionList)
+        return listOfNotNull(commonSection, personalAccountSection, corporateAccountSection)
     }
 
     private fun mapPaymentTypeToPaymentItem(type: PaymentType, action: PaymentItemAction): PaymentItem {
@@ -439,7 +458,8 @@
     }
 
     /**
-     * Pull-to-refresh loads the profile, the balance and the payment list again.
+     * Pull-to-refresh loads the profile, the balance and the payment list again. It does not
+     * switch edit mode off by itself.
      */
     fun onRefresh() = init(false)
 
